The payment countdown service never tells anyone how much time is left. It builds an intent for the payment screen's countdown action but never sends it, so an open payment screen cannot show the remaining time or learn that the session has run out. It can only keep polling the shared data service. After the timer ends, that shared value also stays at the last tick instead of reading zero. The service should broadcast the remaining time, together with the session length, on every tick. It should send one closing broadcast when time is up, and leave the stored remaining time at zero.

Right now the service starts a CountDownTimer in onStartJob. Its length is DataService's sessionCountdownMillis and its interval is sessionTickMillis. On each tick it stores the remaining milliseconds in sessionMillisLeft. Both onTick and onFinish cast paymentScreen and check it for null, but neither calls anything on it. The class also declares a public broadcastIntent built with the COUNTDOWN_BR action, and the comment on that constant says a receiver must listen for exactly that text. Nothing in the service ever sends that intent. The broadcast channel is declared and documented but dead.

So a payment screen that wants a live countdown has two options. It can poll the singleton on its own schedule, or it can reach into the service, which it has no clean way to do. It also has no reliable signal that the session has ended. onFinish only checks paymentScreen and calls jobFinished. There is a second gap. CountDownTimer does not fire a tick at zero: when the time left is shorter than the interval, it waits and then goes straight to onFinish. So sessionMillisLeft keeps whatever the last tick wrote, which is usually above zero, and a reader cannot tell a finished session from one that is about to finish.

The feature is to make the broadcast real. Every tick sends COUNTDOWN_BR with the remaining milliseconds, the total session length so a screen can draw progress, and a flag that is false. onFinish first writes zero into sessionMillisLeft and then sends one last broadcast with zero left and the flag true. Receivers need the extra keys by name, so they become public constants next to COUNTDOWN_BR, in the same style. The total length is read once in onStartJob into a field. The timer and the broadcasts then agree on it even if DataService's value changes during the session.

I also considered calling into the activity directly through paymentScreen, since the code already casts it to PaymentScreenActivity. That would tie the service's timing to an activity's lifecycle. It would also need a method on the activity that probably does not exist yet. The existing action constant and intent field show that a broadcast was the intended route, so I use them. I leave the paymentScreen checks as they are. They change nothing, and their comment stays true.

The sending itself goes into one small private helper, so onTick and onFinish do not repeat the extras. The helper reuses the existing broadcastIntent field instead of building a new intent each tick. That is safe because sendBroadcast takes the intent's contents at the moment of the call. Because one object is reused, the helper writes every extra on every call, so no value from an earlier tick can leak into a later broadcast. In particular the finished flag is set to false explicitly on each tick, not left unset.

Some edge cases. The last broadcast always carries finished true and zero left, even when the last tick said about a full interval remained. Receivers should key on the flag, not on the count reaching zero. If the service is destroyed early, onDestroy already cancels the timer, so neither ticks nor the final broadcast follow. A screen therefore sees no finished broadcast on an early stop, which is right because the session did not run out. The stop call that other code makes through stopService keeps working the same way, since nothing about starting or stopping changes. The field that holds the total is a long, and the value read from DataService is already passed into CountDownTimer's long parameter, so the assignment fits.

A worked example: sessionCountdownMillis is 10000 and sessionTickMillis is 1000. Today, ticks arrive with roughly 10000, 9000 and so on down to about 1000 remaining. Each one only updates sessionMillisLeft, no broadcast goes out at any point, and after onFinish sessionMillisLeft still holds about 1000. With the change, each of those ticks also sends COUNTDOWN_BR with the millis-left extra at that value, the total at 10000 and finished false. onFinish then sets sessionMillisLeft to 0 and sends one more broadcast with 0 left, 10000 total and finished true, before calling jobFinished.

Other code is affected only by addition. The COUNTDOWN_BR string, the public broadcastIntent and countDownTimer fields, onStartJob's return of true and onStopJob's return of false all stay as they are. The class comment currently says the service only writes the remaining time into DataService, so I update it to describe the broadcasts and the finishing flag.

A test should run the timer with a short length and interval and catch the broadcasts. It should check that each tick's millis-left value matches what was just written to sessionMillisLeft, and that the total extra equals the configured length. It should confirm that exactly one broadcast has finished set to true, that it comes last with zero left, and that sessionMillisLeft reads zero afterwards. It should also confirm that destroying the service mid-countdown stops both the broadcasts and the writes.

@@ -12,8 +12,10 @@
 import java.util.Objects;
 
 /**
- * Job service that runs the payment countdown and writes the remaining time into the shared
- * DataService on each tick.
+ * Job service that runs the payment countdown, writes the remaining time into the shared
+ * DataService on each tick and broadcasts it under {@link #COUNTDOWN_BR} so that an open payment
+ * screen can show it. A last broadcast with {@link #EXTRA_FINISHED} set to true marks the end of
+ * the session.
  */
 public class TimerIntentService extends JobService {
     /**
@@ -21,16 +23,30 @@
      * must use exactly this text.
      */
     public static final String COUNTDOWN_BR = "com.valrelor.od.app.activity.PaymentScreenActivity";
+    /** Long extra holding the milliseconds left in the payment session. */
+    public static final String EXTRA_MILLIS_LEFT = "millis_left";
+    /** Long extra holding the full length of the payment session in milliseconds. */
+    public static final String EXTRA_TOTAL_MILLIS = "total_millis";
+    /** Boolean extra that is true only on the broadcast sent when the countdown has run out. */
+    public static final String EXTRA_FINISHED = "finished";
     private static final String TAG = "TimerService";
     public Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     public CountDownTimer countDownTimer = null;
+    // Session length read once at start, so every broadcast reports the same total.
+    private long totalMillis;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Counts down the payment session; the remaining time is stored on every tick
-        countDownTimer = new CountDownTimer(DataService.getInstance().sessionCountdownMillis, DataService.getInstance().sessionTickMillis) {
+        totalMillis = DataService.getInstance().sessionCountdownMillis;
+        countDownTimer = new CountDownTimer(totalMillis, DataService.getInstance().sessionTickMillis) {
             @Override
             public void onFinish() {
+                // The last tick may come while time is still left, so the stored value is set to
+                // zero here and listeners get one closing broadcast that marks the end.
+                DataService.getInstance().sessionMillisLeft = 0;
+                sendCountdownBroadcast(0, true);
+
                 // paymentScreen is only cast and checked for null; no method is called on it here.
                 if (DataService.getInstance().paymentScreen != null) {
                     Objects.requireNonNull((PaymentScreenActivity) DataService.getInstance().paymentScreen);
@@ -43,6 +59,7 @@
                 // The tick argument is the time left in milliseconds, so readers of sessionMillisLeft
                 // see a value that falls toward zero as the session runs.
                 DataService.getInstance().sessionMillisLeft = maxPollTimeout;
+                sendCountdownBroadcast(maxPollTimeout, false);
 
                 if (DataService.getInstance().paymentScreen != null) {
                     Objects.requireNonNull((PaymentScreenActivity) DataService.getInstance().paymentScreen);
@@ -74,4 +91,15 @@
         // gone.
         countDownTimer.cancel();
     }
+
+    /**
+     * Sends the countdown state under {@link #COUNTDOWN_BR}. The same intent object is reused, so
+     * every extra is written on each call and no value from an earlier tick is left behind.
+     */
+    private void sendCountdownBroadcast(long millisLeft, boolean finished) {
+        broadcastIntent.putExtra(EXTRA_MILLIS_LEFT, millisLeft);
+        broadcastIntent.putExtra(EXTRA_TOTAL_MILLIS, totalMillis);
+        broadcastIntent.putExtra(EXTRA_FINISHED, finished);
+        sendBroadcast(broadcastIntent);
+    }
 }
